The saved language can only be injected as a plain string, read once at injection time. A screen that stays open after the user changes the language therefore keeps the old value. Let screens also inject the saved language as a stream that emits each new value, with the same Chinese fallback. The existing string binding must keep giving what it gives today.

provideLanguage builds a DataStoreManager from the activity, takes one value from getFromDataStore(DataStoreManager.LANGUAGE) with first(), and falls back to Language.CHINESE.value when that value is null. The source is already a flow, but the binding reduces it to a single String. An object that receives this String holds a snapshot. If the preference changes while the object is alive, nothing tells it, and it would have to read the preference itself and repeat the fallback.

I want a second binding of type Flow<String>, beside the first. Changing provideLanguage to return a flow would break every injection point that asks for a String, so it stays. The existing comment already warns that an unqualified String clashes with any other one in the component, and an unqualified Flow<String> would have the same weakness. I therefore give the new binding a @Named qualifier, with its name in a constant so that injection points do not repeat a literal. String is final, so Kotlin should produce no wildcard for Flow<String>, and injection points should need no @JvmSuppressWildcards.

The fallback belongs in one place. The new provider maps null to Language.CHINESE.value, and provideLanguage takes first() from that same flow inside runBlocking. Its signature stays provideLanguage(activity: Activity): String, which matters because the Dagger factories for this module call its providers on ActivityModule.INSTANCE with the activity. With nothing stored, the present code gets null from first() and returns Language.CHINESE.value; the new code maps null first and returns the same value. With "en" stored, both return "en". It still blocks the injecting thread until one value arrives.

The stream also needs distinctUntilChanged(). A preference store usually emits again when any key is written, so an unrelated write would probably repeat the language. If the source emits null, "en", "en", null, the mapped flow gives Language.CHINESE.value, "en", Language.CHINESE.value. The repeated "en" is dropped, and clearing the preference returns collectors to the fallback. The operator comes after map, so a null followed by a stored Chinese value also counts as no change. distinctUntilChanged() always lets the first value through, so the snapshot is not altered by it.

The flow is cold and does no blocking when it is provided; reading starts when someone collects it. It is built from the activity, so it should be collected in a scope that ends with that activity, and I say so in the comment. Each call still creates its own DataStoreManager, as today, but collection now lasts longer than one first(), so it has to be checked that several managers can read the same store at once. Tests should pin down the fallback for both bindings, a stored value reaching both, a later change reaching an active collector, and a repeated value being emitted only once.

@@ -20,8 +20,12 @@
 import com.cydara.mytvsuper.atv.ui.setting.SettingSubMenuFragment
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import javax.inject.Named
 
 @Module
 object ActivityModule {
@@ -74,17 +78,33 @@
         return activity as OnNextOrPreviousEpisodeListener
     }
 
+    /** Qualifier name of the Flow<String> binding that follows the saved language. */
+    const val LANGUAGE_FLOW = "language_flow"
+
     /**
      * Binds an unqualified String. Any other unqualified String binding in the same component
-     * would clash with it.
+     * would clash with it. The value is a snapshot taken at injection. A screen that has to follow
+     * later changes injects the flow named LANGUAGE_FLOW instead.
      */
     @Provides
     fun provideLanguage(activity: Activity): String {
-        // A fresh DataStoreManager is built from the activity on each call. runBlocking blocks the
-        // injecting thread until first() takes one value from the flow, and a null stored value
+        // runBlocking blocks the injecting thread until first() takes one value from the flow.
+        return runBlocking {
+            provideLanguageFlow(activity).first()
+        }
+    }
+
+    /**
+     * Emits the saved language and then each different value saved later. The flow is built from
+     * the activity, so collect it in a scope that ends with the activity.
+     */
+    @Provides
+    @Named(LANGUAGE_FLOW)
+    fun provideLanguageFlow(activity: Activity): Flow<String> {
+        // A fresh DataStoreManager is built from the activity on each call. A null stored value
         // falls back to Language.CHINESE.value.
-        return runBlocking {
-            DataStoreManager(activity).getFromDataStore(DataStoreManager.LANGUAGE).first()
-        } ?: Language.CHINESE.value
+        return DataStoreManager(activity).getFromDataStore(DataStoreManager.LANGUAGE)
+            .map { it ?: Language.CHINESE.value }
+            .distinctUntilChanged()
     }
 }
